The window test repeats the same mechanics in several spots. The wait of "100 looks, 100 ms apart" is written twice, and the two loops differ in shape. The cast chain that digs the titled border out of a panel's compound border appears in two separate lambdas. The Xml panel and its Go button are found by filtering a list and taking element 0. When either is missing, the test dies with a bare index error instead of saying what it could not find, as the field lookup already does. The test should read as the user steps it mirrors, and fail with clear messages.

The test starts the application and waits for the frame with a for loop. Its update clause does both `i++` and `Thread.sleep(100)`, and the body is an inner loop over `Frame.getFrames()` that assigns `window`. Later it waits for the log with a second loop of a different shape: the condition is checked first and the sleep sits in the body. Both mean the same thing, at most 100 looks about ten seconds in all, but a reader has to work out twice that they do. The first loop is also the harder one to read, because the sleep hides in the update clause.

The panel filtering has the same problem. One `removeIf` keeps only panels whose border is a `CompoundBorder` with a `TitledBorder` outside. A few lines later a second `removeIf` casts the same chain again to compare the title with "Xml". Then `panels.get(0)` takes the survivor. The Go button is found the same way: every `JButton` under the panel is collected, the ones not reading "Go" are dropped, and `goButtons.get(0)` is clicked. The `field` helper already does this job better. It walks the candidates, returns the first match, and otherwise throws an `AssertionError` naming what it wanted.

I want one polling helper, `waitFor(BooleanSupplier)`, built on the log loop's shape: `for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) Thread.sleep(100);`. It looks at most 100 times and sleeps only after a look that failed. The frame search becomes `shownWindow()`, which returns the first showing `GUI` among `Frame.getFrames()` or null. The test then waits for that to be non-null and calls it once more to get `shown`. I considered a generic "poll until non-null" helper that returns the value. But the log wait has no natural value to return, and a single boolean form serves both waits without wrapping the log in a fake result.

There are two small differences from the present frame loop, and I accept both. First, the old loop sleeps even after the look that found the window, because the sleep runs in the update clause before the condition is checked again. If the window shows on the third look, the old code makes 3 looks and sleeps 300 ms. The new code makes 4 looks, the last one to get `shown`, and sleeps 200 ms. Second, the old inner loop overwrites `window` for every showing `GUI` in the frame array, so it ends with the last one; `shownWindow()` returns the first. Main opens a single window, so both pick the same frame. If no frame ever shows, `shown` is null and the title check fails as before, so the comment stays true with a small rewording.

For the borders I add `titled(JPanel)`. It returns the outer `TitledBorder` of a compound border, or null when the panel has no such border. I deliberately do not make it return the title string. A titled border whose title is null would then look like "not a command panel" and change the panel count. Under the present lines such a panel is counted, and the later `getTitle().equals("Xml")` would throw. Returning the border keeps exactly today's split between command panels and the rest, and keeps the same failure for a null title. The filter becomes `panels.removeIf(panel -> titled(panel) == null)`, and its comment moves onto the helper, where the definition of a command panel now lives. The helper needs `javax.swing.border.Border` imported for the outer border's local variable. `BooleanSupplier` needs `java.util.function` imported.

The Xml panel is then picked by `panel(panels, "Xml")`, and the button by `button(xml, "Go")`. Both follow the pattern of `field`: return the first candidate whose title or text matches, otherwise throw `AssertionError` with "no panel Xml" or "no button Go". Every existing check stays. The count assertion still compares `config.getCommands().size()` with the number of titled panels, and the log and file comparisons are untouched. The only effect on checking is sharper failures. If the bundled configuration lacks an Xml command, the present code fails with an `IndexOutOfBoundsException`, index 0 for length 0. The new code fails with "no panel Xml". The same holds for a panel that has no Go button.

The lookup order stays the same in both helpers. `find` is depth first in container order, and the old `removeIf` followed by `get(0)` took the first match in that order. Walking the same list and returning the first match gives the same element. `panels` also keeps the same contents after the count check. The old second `removeIf` shrank the list to the Xml panels. Nothing reads it afterwards, so leaving it unshrunk changes nothing.

One thing moves on purpose. The Go button is now looked up inside the `invokeAndWait` lambda, next to the two `field` calls, instead of on the test thread beforehand. That puts all component reads for the click on the event thread, which matches the comment about reading Swing components on their own thread. The `goButtons` list disappears, since `button(...)` is called at the point of use. The later lookup of `LogTextGUI` stays where it is. The log variable is assigned once, so the lambda passed to `waitFor` can capture it as effectively final.

The helpers sit after `field`, each with a short doc comment in the file's style. The comment on `waitFor` states the budget of looks and sleeps, so the two call sites only need to say what they wait for. The comment above the log wait already reads "again for about ten seconds at most", and that stays accurate because the helper keeps the same bound. The frame-wait comment loses its description of the loop mechanics and keeps only what happens when no frame appears.

A run with a display should behave as before. The window is found, its title is "Syritec", and there is one titled panel per configured command. Filling "Input XML File" and "Output XML File" and clicking Go leads to "Info at window: Command xml succeeded.\n" in the log, followed by the tab-indented output file with the platform line separator. `waitFor` returns as soon as the log contains "succeeded", without a trailing sleep, and the window is disposed before the comparisons, as it is now.

What this pins down for future edits is that any new lookup in the test should follow the `field`, `panel` or `button` pattern and fail by name. Any new wait should go through `waitFor`, so the ten-second budget is defined in one place instead of being spelled out again in a loop header.

@@ -16,12 +16,14 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 
@@ -60,6 +62,54 @@
 		throw new AssertionError("no field " + label);
 	}
 
+	/**
+	 * The titled outer part of a panel's compound border, or null for a panel bordered otherwise;
+	 * the panels that have one are the ones counted as command panels.
+	 */
+	private static TitledBorder titled(JPanel panel) {
+		if (!(panel.getBorder() instanceof CompoundBorder)) return null;
+		Border outside = ((CompoundBorder) panel.getBorder()).getOutsideBorder();
+		return outside instanceof TitledBorder ? (TitledBorder) outside : null;
+	}
+
+	/**
+	 * Takes the first command panel whose title is the given one; when none has it, the test fails.
+	 */
+	private static JPanel panel(List<JPanel> panels, String title) {
+		for (JPanel candidate : panels)
+			if (titled(candidate).getTitle().equals(title)) return candidate;
+		throw new AssertionError("no panel " + title);
+	}
+
+	/**
+	 * Takes the first button, depth first, whose text is the given one; when none has it, the test
+	 * fails.
+	 */
+	private static JButton button(Container container, String text) {
+		for (JButton candidate : find(container, JButton.class))
+			if (candidate.getText().equals(text)) return candidate;
+		throw new AssertionError("no button " + text);
+	}
+
+	/**
+	 * The first showing window of the application, or null while none shows.
+	 */
+	private static GUI shownWindow() {
+		for (Frame frame : Frame.getFrames())
+			if (frame instanceof GUI && frame.isShowing()) return (GUI) frame;
+		return null;
+	}
+
+	/**
+	 * Looks up to 100 times, sleeping 100 ms after each look that finds the condition false, so
+	 * about ten seconds at most; returns as soon as it holds and leaves it to the caller's checks to
+	 * fail when it never does.
+	 */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++)
+			Thread.sleep(100);
+	}
+
 	@Test
 	void goOnTheXmlCommandWritesTheOutputAndShowsSuccess(@TempDir Path dir) throws Exception {
 		// Creating a frame without a display would throw, so the test stops here with a clear
@@ -68,13 +118,9 @@
 		Files.writeString(dir.resolve("in.xml"), "<doc><item name=\"x\"/></doc>");
 
 		Main.main(new String[0]);
-		GUI window = null;
-		// Polls up to 100 times, sleeping 100 ms after each look, so about ten seconds; if no
-		// frame shows, window stays null and the title check fails.
-		for (int i = 0; i < 100 && window == null; i++, Thread.sleep(100))
-			for (Frame frame : Frame.getFrames())
-				if (frame instanceof GUI && frame.isShowing()) window = (GUI) frame;
-		final GUI shown = window;
+		// If no frame shows within the wait, shown is null and the title check fails.
+		waitFor(() -> shownWindow() != null);
+		final GUI shown = shownWindow();
 		assertEquals("Syritec", shown.getTitle());
 		// Every command of the bundled configuration has its panel, titled with its label.
 		FullConfig config = new FullConfig("Syritec", "1.0");
@@ -82,24 +128,18 @@
 		// Swing's components are read on its own thread, after the event that built and showed the window.
 		final List<JPanel> panels = new ArrayList<JPanel>();
 		SwingUtilities.invokeAndWait(() -> panels.addAll(find(shown, JPanel.class)));
-		// Keeps the panels whose compound border has a titled outer part, which are the ones
-		// counted as command panels.
-		panels.removeIf(panel -> !(panel.getBorder() instanceof CompoundBorder) || !(((CompoundBorder) panel.getBorder()).getOutsideBorder() instanceof TitledBorder));
+		panels.removeIf(panel -> titled(panel) == null);
 		assertEquals(config.getCommands().size(), panels.size(), "one panel per command");
-		panels.removeIf(panel -> !((TitledBorder) ((CompoundBorder) panel.getBorder()).getOutsideBorder()).getTitle().equals("Xml"));
-		final JPanel xml = panels.get(0);
-		List<JButton> goButtons = find(xml, JButton.class);
-		goButtons.removeIf(button -> !button.getText().equals("Go"));
+		final JPanel xml = panel(panels, "Xml");
 
 		SwingUtilities.invokeAndWait(() -> {
 			field(xml, "Input XML File").setText(dir.resolve("in.xml").toString());
 			field(xml, "Output XML File").setText(dir.resolve("out.xml").toString());
-			goButtons.get(0).doClick();
+			button(xml, "Go").doClick();
 		});
 		LogTextGUI log = find(shown, LogTextGUI.class).get(0);
 		// Waits for the log to report success, again for about ten seconds at most.
-		for (int i = 0; i < 100 && !log.getText().contains("succeeded"); i++)
-			Thread.sleep(100);
+		waitFor(() -> log.getText().contains("succeeded"));
 		// The window is disposed before the comparisons, so it closes even when they fail.
 		shown.dispose();
 
